The test application hard-codes every error code and message its endpoints produce: 1001, 1002 and 1003, "common failure", "retry later", "conflict: ", "busy", "sent " and so on. The test classes have to repeat the same literals to assert on them. Changing one value means hunting through the tests for the matching copy. The `"outer"` wrapper is also built by hand in two endpoints.

Each expected value should be defined once, in a form the tests can refer to directly. No endpoint may change its response: every status, code, message and body stays exactly as it is today.

The application class wires three things for the mvc tests: a customizer that turns an `IllegalStateException` into 409, an argument resolver that builds a `Greeting`, and a controller whose endpoints each fail in a different way. Every value those endpoints emit is an inline literal. `/test/common` throws `CommonRuntimeException(1001, "common failure")`. `/test/response` adds the response text "retry later" under code 1002. `/test/wrapped` wraps code 1003 with "inner failure". `/test/status` says "no such thing". `/test/plain` says "plain failure". `/test/send/{status}` builds "sent " plus the status.

The header comment says it outright: the test classes assert on these codes and messages. The only way they can do that today is by repeating the literals. So every expected value has two copies, one in this class and one in a test, kept in step by hand. That duplication is the weakness I want to remove.

My plan is to give each value a single home as a public static final field on the application class. Inline use sites read those fields, and tests can import them. The codes become int constants and the messages become String constants. The conflict prefix and the greeting prefix become constants as well, since the customizer and the resolver each build their text from them.

I also add a combined conflict message, "conflict: busy", as prefix plus cause. A test asserting on the 409 body can then name one value instead of rebuilding the concatenation.

There is a second, smaller duplication inside the controller. `/test/wrapped` and `/test/conflict` both build `new RuntimeException("outer", cause)`. Only the cause differs between them. Both endpoints exist to prove that handling looks past an uncoded outer exception, so the wrapping is the shared idea. I give it one private static helper inside `TestController`. It takes the cause and returns the wrapper carrying the outer message constant.

I name it `outer` rather than anything like "wrapped". An overload beside the `wrapped()` endpoint would compile, but it would be needlessly confusing. The helper returns the exception instead of throwing it, so each endpoint still reads `throw outer(...)`. That keeps the throw visible at the call site and lets the compiler see that the String-returning methods never complete normally.

The send message gets the same treatment through a small public static method that prefixes the status. The endpoint uses it, and a test can compute the expected text for any status it sends. For example, it gives "sent 503" for 503.

I considered other approaches. One is to move the values into a separate holder class. That scatters the fixture across files for no gain, because the application class is already what every test names. Another is an enum pairing each path with its code and message. The endpoints are not uniform, though. Some have codes, one has a response text, one carries its own HTTP status, and one has no message at all. An enum would force a shape onto them that does not fit.

I leave `/test/silent` alone for that reason. Its whole point is an `UnsupportedOperationException` with no message, and there is nothing to extract. The `HttpStatus.NOT_FOUND` in `/test/status` is already a named constant from Spring, so I keep it as it is.

Nothing observable changes. Take `/test/common` today: it throws code 1001 with message "common failure". Afterwards it throws `COMMON_CODE` and `COMMON_MESSAGE`, which are 1001 and "common failure", so the handler produces the same error code, and still no response key.

Take `/test/conflict`: today it throws `RuntimeException("outer", new IllegalStateException("busy"))`. Afterwards `outer(new IllegalStateException(CONFLICT_CAUSE))` builds an exception with message "outer" and the same cause. The customizer still matches below the outer exception, still answers 409, and still returns "conflict: " followed by "busy", giving "conflict: busy".

The greeting resolver keeps its null behaviour. Concatenating the prefix constant with a missing `name` parameter still gives "hello null", so the comment there stays accurate.

Since all the fields are compile-time constants, Java inlines them. Their values are exactly the literals they replace, byte for byte. Adding static fields and a static method to a configuration class creates no beans and changes no wiring.

The class name and its role as the boot configuration stay the same. `ApplicationTestSupport` starts the context with `classes = TestApplication.class`, and that keeps working unchanged. The nested `Greeting`, `GreetingArgumentResolver` and `TestController` keep their names and annotations, so the resolver is still picked up through `@MethodArgumentResolver` alone. The controller is still brought in by the `@Import` on the class.

The header comment currently says changing a value here changes what the tests must expect. That remains true, but I extend it to say the values now live in the constants and that tests should refer to those. The comments inside the endpoints and the customizer mention 1003, 409, "conflict: busy" and "sent 503". Those still describe the behaviour correctly because the values are unchanged, so I leave them as they are.

The existing test classes probably still carry their own copies of the literals. They keep passing against identical values. Switching them to the constants is a natural follow-up, but this class does not depend on it.

What the tests should pin down after this is unchanged. `/test/common` and `/test/wrapped` should report 1001 and 1003. `/test/response` should report 1002 with "retry later" as the response field. `/test/conflict` should report 409 with "conflict: busy". `/test/plain` should report 500 with "plain failure". `/test/send/503` should report 503 with "sent 503". The only difference is that these expectations can now be written against the shared constants, and a reviewer can see each value defined exactly once.

@@ -1,8 +1,9 @@
 /*
  * Boots the auto-configured web application for the mvc tests. It adds one application exception
  * customizer, an argument resolver marked with MethodArgumentResolver, and a controller whose
- * endpoints each raise a different kind of error. Test classes assert on the codes and messages
- * below, so changing one here changes what they must expect.
+ * endpoints each raise a different kind of error. The codes and messages the tests assert on live
+ * in the public constants below; changing one here changes what the tests must expect, so tests
+ * should refer to the constants rather than repeat the values.
  */
 package org.ralmemex.web.mvc;
 
@@ -39,6 +40,50 @@
 @Import(TestApplication.TestController.class)
 public class TestApplication {
 
+    /** Message of the uncoded exception that /test/wrapped and /test/conflict throw. */
+    public static final String OUTER_MESSAGE = "outer";
+
+    /** Code and message thrown by /test/common. */
+    public static final int COMMON_CODE = 1001;
+    public static final String COMMON_MESSAGE = "common failure";
+
+    /** Code, message and response text thrown by /test/response. */
+    public static final int RESPONSE_CODE = 1002;
+    public static final String RESPONSE_MESSAGE = "response failure";
+    public static final String RESPONSE_TEXT = "retry later";
+
+    /** Code and message of the cause that /test/wrapped wraps. */
+    public static final int WRAPPED_CODE = 1003;
+    public static final String WRAPPED_MESSAGE = "inner failure";
+
+    /** Message of the 404 thrown by /test/status. */
+    public static final String STATUS_MESSAGE = "no such thing";
+
+    /** Prefix the conflict customizer puts before the cause's message. */
+    public static final String CONFLICT_PREFIX = "conflict: ";
+
+    /** Message of the IllegalStateException that /test/conflict wraps. */
+    public static final String CONFLICT_CAUSE = "busy";
+
+    /** The full 409 message /test/conflict answers with. */
+    public static final String CONFLICT_MESSAGE = CONFLICT_PREFIX + CONFLICT_CAUSE;
+
+    /** Message thrown by /test/plain. */
+    public static final String PLAIN_MESSAGE = "plain failure";
+
+    /** Prefix the greeting resolver puts before the name parameter. */
+    public static final String GREETING_PREFIX = "hello ";
+
+    /** Prefix of the message /test/send/{status} passes to sendError. */
+    public static final String SENT_PREFIX = "sent ";
+
+    /**
+     * The message /test/send/{status} sends for the given status.
+     */
+    public static String sentMessage(int status) {
+        return SENT_PREFIX + status;
+    }
+
     /**
      * An application customizer: IllegalStateException answers 409.
      */
@@ -54,7 +99,7 @@
 
             @Override
             public ExceptionProcessResponse customize(Throwable exception) {
-                return new ExceptionProcessResponse(409, "conflict: " + exception.getMessage());
+                return new ExceptionProcessResponse(409, CONFLICT_PREFIX + exception.getMessage());
             }
         };
     }
@@ -84,7 +129,7 @@
                                       NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
             // Builds the text from the name query parameter. Without that parameter, getParameter
             // returns null and the text reads "hello null".
-            return new Greeting("hello " + webRequest.getParameter("name"));
+            return new Greeting(GREETING_PREFIX + webRequest.getParameter("name"));
         }
     }
 
@@ -100,40 +145,40 @@
         @GetMapping("/common")
         public String common() {
             // Code 1001 with no cause; the test expects it as error-code with no response key.
-            throw new CommonRuntimeException(1001, "common failure");
+            throw new CommonRuntimeException(COMMON_CODE, COMMON_MESSAGE);
         }
 
         @GetMapping("/response")
         public String response() {
             // Code 1002 plus a response text that should appear as the response field.
-            throw new CommonResponseRuntimeException(1002, "response failure", "retry later");
+            throw new CommonResponseRuntimeException(RESPONSE_CODE, RESPONSE_MESSAGE, RESPONSE_TEXT);
         }
 
         @GetMapping("/wrapped")
         public String wrapped() {
             // An exception without a code wraps a coded one, so the handler has to search the
             // cause chain to report 1003.
-            throw new RuntimeException("outer", new CommonRuntimeException(1003, "inner failure"));
+            throw outer(new CommonRuntimeException(WRAPPED_CODE, WRAPPED_MESSAGE));
         }
 
         @GetMapping("/status")
         public String status() {
             // Carries its own 404 status, which the error handling is expected to keep in both the
             // JSON and HTML cases.
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "no such thing");
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, STATUS_MESSAGE);
         }
 
         @GetMapping("/conflict")
         public String conflict() {
             // IllegalStateException is only the cause here, so the customizer must look below the
             // outer exception to answer 409.
-            throw new RuntimeException("outer", new IllegalStateException("busy"));
+            throw outer(new IllegalStateException(CONFLICT_CAUSE));
         }
 
         @GetMapping("/plain")
         public String plain() {
             // No code and no customizer match, so the answer is 500 with only this message.
-            throw new RuntimeException("plain failure");
+            throw new RuntimeException(PLAIN_MESSAGE);
         }
 
         @GetMapping("/silent")
@@ -147,7 +192,15 @@
         public void send(@PathVariable int status, HttpServletResponse response) throws IOException {
             // sendError skips the controller's exception handling and hands the request to the
             // error path. For example, /test/send/503 gives status 503 and the message "sent 503".
-            response.sendError(status, "sent " + status);
+            response.sendError(status, sentMessage(status));
+        }
+
+        /**
+         * Wraps the given cause in an exception that carries no code of its own, the way both
+         * /wrapped and /conflict fail. Returned rather than thrown so callers keep the throw.
+         */
+        private static RuntimeException outer(Throwable cause) {
+            return new RuntimeException(OUTER_MESSAGE, cause);
         }
     }
 }
